The environment picker trusts every configuration it receives, and malformed ones make the list misleading. A configuration with a missing or blank name still gets a row, which shows nothing useful and can be picked. Two configurations with the same name give two rows, and both are marked as selected when that name is current. A sort number with stray spaces, such as " 3", is treated as no number at all. Leave nameless configurations out, show each name once using the first one listed, and accept numbers padded with whitespace. Well-formed lists must look as they do today.

The job of updateDataInternal is to turn whatever list of EnvConfig it is given into rows a person can choose from. At the moment the only entry it refuses is a null one. Everything else becomes an EnvObject, whatever its name or its sort number looks like. These configs are probably written by hand for a debug build, so sloppy entries are exactly the input this screen should expect.

The name matters most. It is copied straight from env.name into envObject.name without any check, so a null, empty or whitespace-only name yields a row. When a row is tapped, SelectEnvItemClickListener passes item.name to onEnvSelected on the presenter, so the name is the only thing that identifies a choice. A row without one offers a choice that cannot mean anything, and it probably appears as an empty line.

Repeated names follow from the same fact. The selection test compares currentEnv with env.name for each config on its own, and the comment beside it says outright that every matching config is SELECTED. With two configs called "dev" and "dev" current, two rows claim to be the active environment. Since a tap reports only the name, both rows also lead to the same call, so the second adds confusion and no capability.

The number problem is quieter. The value under __ENV_PROPERTY_NUMBER__ goes directly to Integer.valueOf, which does not tolerate surrounding whitespace. The broad catch then turns that failure into 100000, the same value an entry with no number receives. Somebody who typed " 3" gets an entry treated as unnumbered, with nothing to say why.

A concrete list shows all three at once. Take current name "dev" and four configs in this order: "dev" with number " 3", one with an empty name and no number, "dev" again with number "5", and "test" with null params. Today that makes four rows: "dev" SELECTED with 100000, a blank one NORMAL with 100000, "dev" SELECTED with 5, and "test" NORMAL with 100000. What I want is two rows: "dev" SELECTED with 3, and "test" NORMAL with 100000.

For names I extend the existing null check in the loop, so an unusable config is skipped the same way a null one already is. The check lives in a small hasUsableName method built on TextUtils, which this method already relies on for its comparison. TextUtils.getTrimmedLength measures the name without leading and trailing whitespace and leaves the name itself alone. Substituting a placeholder label for a blank name would be worse, because the placeholder would then be sent to the presenter as if it were a real environment.

I deliberately do not trim names that have real content. The presenter receives the name as given, and the match against currentEnv is exact, so showing "dev" for a config that is really called "dev " could break the selection mark or the lookup behind onEnvSelected. Those two therefore remain separate names. Case is treated the same way: "Dev" and "dev" are both kept, because TextUtils.equals tells them apart as well.

For repeats I keep a set of the names already turned into rows and skip a config whose name is in it. The set is created beside envInfos, so it starts empty with each call and a later update is not affected by an earlier one. The alternative that the selection code suggests is to mark only the first match and leave the other row as NORMAL. That would show an unselected twin of the active environment, and tapping it would still send the same name, so dropping the twin is the honest answer.

Which of two repeats wins needs a clear rule, and I take the first one listed. Its number counts even if a later namesake has a better one, so "dev" with "abc" followed by "dev" with "5" ends at 100000. Merging numbers across entries would be possible, but it would be guesswork about what the author meant, and a first-wins rule is easy to predict. The presenter probably resolves a name in some order of its own; which entry it finds for a repeated name still has to be checked, although the call it receives is the same whichever row is tapped.

The number reading moves into readSortNumber, which trims the text before parsing and gives the fallback a name, DEFAULT_ENV_NUMBER, with the same value of 100000. I keep the catch as broad as it is. A null params map, a missing key, text such as "abc", a value made only of spaces and a number too large for an int all still end at the fallback. Negative numbers are still accepted, because today's parse accepts them and I have no reason to forbid them.

A few comments have to move with the behaviour. The remark that every config with a matching name is SELECTED would become false, and so would the opening summary's statement that each config becomes an EnvObject. The method's description should also say that a list holding only nameless configs gives the same cleared result as an empty one. The sort itself needs no attention, since it simply works on fewer rows with better numbers; I assume the comparator orders by number, probably ascending.

A test should feed updateData the four-entry list above and assert on the items the adapter ends up with: two rows, one SELECTED, with numbers 3 and 100000. Separate cases should cover a name of only spaces, a list made up solely of nameless configs, and "dev" beside "dev " staying two rows. One more should use a well-formed list with distinct names and clean numbers and confirm that names, states and numbers come out as they do now. Calling updateData twice with the same list is also worth pinning, because it proves that the record of seen names does not leak between calls.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that lists environment configurations and lets the user pick one from a list or
  * through a manual button. A presenter created in onCreate reports the current environment name
- * and the available configs through updateData. Each config is converted into an EnvObject with a
- * selection state and a sort number. The list is then sorted and handed to the adapter. The
- * presenter is detached in onDestroy.
+ * and the available configs through updateData. Configs without a usable name are left out, and of
+ * several configs sharing a name only the first is kept. Each remaining config is converted into an
+ * EnvObject with a selection state and a sort number. The list is then sorted and handed to the
+ * adapter. The presenter is detached in onDestroy.
  */
 package com.cyvonex.app.debug.config.view;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DataUpdateListener;
 import unnamed.DebugEnvPresenter;
@@ -35,9 +38,14 @@
 
 public class SelectEnvActivity extends AppCompatActivity implements DataUpdateListener {
   /**
-   * Key in a config's params whose value is parsed as the entry's sort number.
+   * Key in a config's params whose value is parsed as the entry's sort number. Whitespace around
+   * the number is ignored.
    */
   public static final String __ENV_PROPERTY_NUMBER__ = "__number__";
+  /**
+   * Sort number of an entry whose params hold no readable number.
+   */
+  private static final int DEFAULT_ENV_NUMBER = 100000;
   public Button mManualButton;
   public RecyclerView mContentListView;
   public SelectEnvAdapter mContentListAdapter;
@@ -60,22 +68,55 @@
   }
 
   /**
+   * A config is picked by its name, so one whose name is null, empty or only whitespace cannot be
+   * offered as a row.
+   */
+  private boolean hasUsableName(EnvConfig env) {
+    return !TextUtils.isEmpty(env.name)&&TextUtils.getTrimmedLength(env.name)>0;
+  }
+
+  /**
+   * Reads the sort number of a config, falling back to DEFAULT_ENV_NUMBER.
+   */
+  private int readSortNumber(EnvConfig env) {
+    // A missing key, a null params map or unparsable text such as "abc" all throw here and give
+    // the default, while "3" and " 3 " both give 3.
+    try{
+      String number=env.params.get(__ENV_PROPERTY_NUMBER__);
+      return Integer.parseInt(number.trim());
+    }catch (Exception e)
+    {
+      return DEFAULT_ENV_NUMBER;
+    }
+  }
+
+  /**
    * Builds a fresh list on every call, so a null or empty envs list ends with the adapter cleared.
+   * The same holds for a list in which no config has a usable name.
    */
   private void updateDataInternal(String currentEnv, List<EnvConfig> envs) {
     List<EnvObject>envInfos=new ArrayList<>();
+    // Names that already have a row in envInfos.
+    Set<String> seenNames=new HashSet<>();
     if(envs != null&&envs.size()>0)
     {
       for (EnvConfig env:envs)
       {
-        if(env == null)
+        if(env == null||!hasUsableName(env))
+        {
+          continue;
+        }
+
+        // A pick reports only the name, so a second row with the same name would be the same
+        // choice again. The first config listed wins; names are compared exactly, untrimmed.
+        if(!seenNames.add(env.name))
         {
           continue;
         }
 
         EnvObject envObject=new EnvObject();
         envObject.name=env.name;
-        // An empty current name never marks anything selected; otherwise every config whose name
+        // An empty current name never marks anything selected; otherwise the one row whose name
         // matches is SELECTED.
         if(!TextUtils.isEmpty(currentEnv)&&TextUtils.equals(currentEnv,env.name))
         {
@@ -85,15 +126,7 @@
         {
           envObject.state=EnvObject.State.NORMAL;
         }
-        // A missing key, a null params map or unparsable text such as "abc" all throw here and
-        // give 100000, while "3" gives 3.
-        try{
-          String number=env.params.get(__ENV_PROPERTY_NUMBER__);
-          envObject.number=Integer.valueOf(number);
-        }catch (Exception e)
-        {
-          envObject.number=100000;
-        }
+        envObject.number=readSortNumber(env);
         envInfos.add(envObject);
       }
     }
